The REPL comparison in Screen1ReplTest can pass or fail for the wrong reasons. If no field holds a view component, two empty lists compare equal and the test passes without checking anything. The list follows the order of `getFields()`, which is not guaranteed. `describe` throws a NullPointerException on a view with no layout params. A line break inside a label's text makes that label look like a separate child. The tap checks also don't show that nothing was shown or started before the tap.

The comparison should give a meaningful verdict in each of these cases. It should also hold when a built screen is launched after a REPL screen.

The test launches Screen1 twice, once with the runtime's REPL flag off and once with it on. For each public field holding an `AndroidViewComponent`, it builds a description string and compares the two lists with `assertEquals`. It then checks the title and the ad unit, taps `Card_View3` on the REPL screen, and expects one interstitial and card 3's address in the next started activity. The idea is sound, but several edge cases can make the verdict meaningless or make it fail for reasons unrelated to the REPL path.

The first case is the vacuous pass. `components` skips every field whose value is null or is not a view component. If the screen's view components are not reachable through public fields, or are all null, both lists are empty. `assertEquals` on two empty lists succeeds. I keep the built screen's list in a local variable and assert that it is not empty before comparing it with the REPL list. The REPL side needs no separate check: if the built list has entries, an empty REPL list already fails the equality.

The second case is ordering. The documentation for `Class.getFields()` says the returned fields are in no particular order. Both calls run in the same JVM on the same class, so the order probably matches in practice. Still, the comparison should not depend on that. Every entry starts with its field name, and field names are unique, so sorting the list with `Collections.sort` before returning it gives a canonical order. No information is lost, and a mismatch still points at the field by name. I considered comparing as sets, which would lose nothing here because every entry starts with a unique field name, but sorting keeps the comparison a plain list equality.

The third case is in `describe`. It reads `view.getLayoutParams()` and immediately uses `p.width` and `p.height`. A view that was never added to a parent has null layout params. `describe` recurses into every child of every view, and `getView()` could return a detached view, so a null there is possible. Today that ends the test with a bare NullPointerException and no useful message. I write `size=none` when the params are null and keep the existing `size=WxH` text otherwise. The later `instanceof LinearLayout.LayoutParams` check is already false for null, so margins and weight are simply left out for such a view. Descriptions of attached views are unchanged.

Consider a `TextView` created on its own with no parent. Under the present lines, `describe` throws at `p.width`. Under the new lines it returns text starting `TextView vis=0 size=none pad=`, where `vis=0` is the value of `View.VISIBLE`. The text fields follow as before.

The fourth case is text containing a line break. Nesting is shown by the line structure: each child is appended after "\n  ", and the child's own newlines are replaced with "\n  ". Suppose a label directly inside an arrangement has the text "a\nb". Its "b color=…" part then ends up on its own line, indented exactly like a sibling child. Two screens with different structures could then produce the same string, and a diff would be misleading. I escape line breaks in the text as a backslash followed by n before appending. The same label then yields `text=a\nb` on a single line. Text without line breaks is described exactly as before, so most entries keep their current output.

The fifth gap is in the tap checks. The test asserts that `getAdsShown()` is 1 and that the next started activity carries the card's address. It never shows that these come from the tap. If the REPL screen showed an interstitial or started an activity during setup, the checks would count that instead. Before `Screen1Test.tap`, I assert that the ads shown count is 0 and that `getNextStartedActivity()` returns null. The existing checks after the tap stay exactly as they are, so nothing is loosened.

The last case is launch order. The flag is a static field on `runtime`, and the `@After` method only resets it at the end of each test. Within one test, `launch` writes the flag before building each activity. So a built launch after a REPL launch runs with the flag off. What this does not prove is that the REPL path leaves no other static state behind that a later built screen picks up; the runtime probably keeps some global state across forms. I add a test that launches built, then REPL, then built again. It asserts that the two built screens have equal component lists, titles and `AdmobAppId` values. The main test already relies on the REPL block setting a different `AdmobAppId`, so the app id is the value most likely to leak if anything does.

I also add a small direct test of `describe` that pins down the two helper fixes. It creates a bare `TextView` from `RuntimeEnvironment.getApplication()`, sets its text to "one\ntwo" and describes it. The assertions are that the result contains " size=none " and " text=one\\ntwo " (that is, the escaped form), and that it contains no raw newline at all. A standalone `TextView` has no children, so a raw newline could only come from the text, which makes the last assertion a precise check on the escaping.

Supporting this needs new imports and nothing else. The static imports gain `assertFalse`, `assertNull` and `assertTrue`. `java.util.Collections` is needed for the sort, and `org.robolectric.RuntimeEnvironment` for the context in the direct test. All of these come from libraries the file already uses.

Some things deliberately stay as they are. The fields compared per view, the padding, click, weight, margin, background and gravity entries, and the recursion into children are all unchanged. The `@After` reset stays too, because it still guards later test classes against a REPL flag left on by a failure. `launch` is also unchanged: it still sets the flag before `setup()`, since the screen's body reads the flag during setup. The comparison is still the same list equality, only over sorted lists. Every existing assertion remains, and the new ones only add conditions.

@@ -7,7 +7,10 @@
 package com.cynetro.scsajancs.HollywoodMovienews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -20,12 +23,14 @@
 import com.google.youngandroid.runtime;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The live-development path: with the runtime's REPL flag set, run() creates each component at
@@ -56,8 +61,15 @@
   static String describe(View view) {
     StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
     ViewGroup.LayoutParams p = view.getLayoutParams();
-    s.append(" vis=").append(view.getVisibility()).append(" size=").append(p.width).append('x')
-        .append(p.height).append(" pad=").append(view.getPaddingLeft()).append(',')
+    s.append(" vis=").append(view.getVisibility());
+    if (p == null) {
+      // A view never added to a parent has no layout params; it is described as such rather than
+      // failing the whole comparison with a NullPointerException.
+      s.append(" size=none");
+    } else {
+      s.append(" size=").append(p.width).append('x').append(p.height);
+    }
+    s.append(" pad=").append(view.getPaddingLeft()).append(',')
         .append(view.getPaddingTop()).append(',').append(view.getPaddingRight()).append(',')
         .append(view.getPaddingBottom()).append(" click=").append(view.isClickable());
     if (p instanceof LinearLayout.LayoutParams) {
@@ -71,7 +83,10 @@
     }
     if (view instanceof TextView) {
       TextView t = (TextView) view;
-      s.append(" text=").append(t.getText()).append(" color=").append(t.getCurrentTextColor())
+      // Line breaks in the text are escaped so they cannot be mistaken for the line that starts
+      // the next child's description.
+      s.append(" text=").append(String.valueOf(t.getText()).replace("\n", "\\n"))
+          .append(" color=").append(t.getCurrentTextColor())
           .append(" size=").append(t.getTextSize()).append(" face=").append(t.getTypeface());
     }
     if (view instanceof LinearLayout) {
@@ -95,6 +110,9 @@
         all.add(field.getName() + ": " + describe(((AndroidViewComponent) component).getView()));
       }
     }
+    // getFields returns fields in no particular order; each entry starts with its unique field
+    // name, so sorting gives both screens the same order without losing anything.
+    Collections.sort(all);
     return all;
   }
 
@@ -102,16 +120,46 @@
   public void replSetupLeavesEachComponentAsTheBuiltAppDoes() throws Exception {
     Screen1 built = launch(Boolean.FALSE);
     Screen1 repl = launch(Boolean.TRUE);
-    assertEquals(components(built), components(repl));
+    List<String> builtComponents = components(built);
+    // Two empty lists would be equal too, so the comparison only means something if the built
+    // screen has view components to compare.
+    assertFalse("Screen1 has no view components to compare", builtComponents.isEmpty());
+    assertEquals(builtComponents, components(repl));
     assertEquals(built.getTitle(), repl.getTitle());
     // The REPL block sets its own AdmobAppId: proof that the live path ran.
     assertNotEquals(built.AdmobAppId(), repl.AdmobAppId());
     assertEquals(built.Admob_Banner1.getAdUnitId(), repl.Admob_Banner1.getAdUnitId());
     // The card is tapped on the REPL screen to show that its handler works as in the built app:
     // one interstitial, and card 3's address passed to the next screen.
+    // Nothing may have been shown or started before the tap, so what follows is the tap's doing.
+    assertEquals(0, repl.Admob_Interstitial1.getAdsShown());
+    assertNull(shadowOf(repl).getNextStartedActivity());
     Screen1Test.tap(repl.Card_View3);
     assertEquals(1, repl.Admob_Interstitial1.getAdsShown());
     assertEquals("https://moviehole.net/", shadowOf(repl).getNextStartedActivity()
         .getStringExtra(com.google.appinventor.components.runtime.Form.START_VALUE_EXTRA));
   }
+
+  @Test
+  public void builtLaunchAfterReplLaunchIsUnaffected() throws Exception {
+    // The REPL flag is static and launch sets it each time; a built screen launched after a REPL
+    // screen must come out as one launched first, with nothing of the REPL setup carried over.
+    Screen1 first = launch(Boolean.FALSE);
+    launch(Boolean.TRUE);
+    Screen1 again = launch(Boolean.FALSE);
+    assertEquals(components(first), components(again));
+    assertEquals(first.getTitle(), again.getTitle());
+    assertEquals(first.AdmobAppId(), again.AdmobAppId());
+  }
+
+  @Test
+  public void describeCopesWithADetachedViewAndMultiLineText() {
+    TextView text = new TextView(RuntimeEnvironment.getApplication());
+    text.setText("one\ntwo");
+    String description = describe(text);
+    assertTrue(description, description.contains(" size=none "));
+    assertTrue(description, description.contains(" text=one\\ntwo "));
+    // A lone view has no children, so any raw line break could only come from its text.
+    assertFalse(description, description.contains("\n"));
+  }
 }
